If the popup's layout is missing one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then it may already have filled in popup fields and attached click listeners to both buttons. No Unbinder is ever returned, so nothing can clear them. A failed binding should leave the popup and its buttons untouched, with the same error as today.

The constructor works in layout order. It looks up the title and content text views and writes them straight into the popup. It then finds the cancel button and attaches a DebouncingOnClickListener, does the same for the confirm button, and only then looks up checkbox_del. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws when the view is absent or has the wrong type. A failure late in the sequence therefore leaves earlier side effects in place. The popup holds references to views, and both buttons carry anonymous listeners that call target.onViewClicked. Because the constructor never finishes, the caller never gets an Unbinder. The cleanup in unbind, which removes the listeners and nulls the fields, cannot run. The buttons keep routing clicks into a popup whose binding failed.

Take a layout that lacks checkbox_del. With the present code, tvPopShowTitle, tvPopShowContent and butDeleteFileConfirm are set, both buttons have listeners, and then the lookup throws with the description "field 'checkbox_del'". With the new code the same lookup throws the same error at the same point in the lookup order, but no popup field has been assigned and neither button has a listener. A layout whose cancel button is not a Button fails today after the two text fields are written. After the change it fails with nothing written.

The fix is to split the constructor into two stages. The first stage looks up and type-checks every required view into locals, keeping today's order of title, content, cancel, confirm and checkbox, so the first missing view still decides which message is thrown. The second stage runs only once every lookup has succeeded. It assigns the popup fields, records cancelView and confirmView, and attaches the listeners. I considered catching the exception and undoing the partial work, but that means duplicating unbind's logic inside the constructor and keeping the two in step. Doing all the throwing work first needs no undo path at all. Setting this.target at the top is harmless, because the binding object is discarded when the constructor throws.

The existing comments still apply and move with their code. The castView call for the cancel button still only checks the type and discards its result. The debouncing note still sits above the listener attachment. The class header gains a sentence stating the new guarantee. unbind needs no change, since it only runs after a complete binding, in which every field and both listeners are set exactly as before.

A test should inflate a layout without checkbox_del, expect the constructor to throw, and then check three things: both buttons report no click listeners, tvPopShowTitle is still null, and butDeleteFileConfirm is still null. A second case should bind a complete layout, click confirm, and confirm that onViewClicked receives the confirm button. This shows the successful path behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Connects the delete popup's views and routes both buttons to onViewClicked, then undoes all of
  * it on unbind. The popup has no field for the cancel button, so both buttons are kept here in
- * cancelView and confirmView, ready for their listeners to be detached later.
+ * cancelView and confirmView, ready for their listeners to be detached later. Every view is looked
+ * up and type-checked before anything is attached, so a failed binding leaves the popup untouched.
  */
 package com.telnevia.feiyucam.view.photomodule;
 
@@ -30,31 +31,38 @@
     public DeleteFilePopView_ViewBinding(DeleteFilePopView target, View source) {
         this.target = target;
 
-        target.tvPopShowTitle = Utils.findRequiredViewAsType(source, R.id.tv_pop_show_title, "field 'tvPopShowTitle'", TextView.class);
-        target.tvPopShowContent = Utils.findRequiredViewAsType(source, R.id.tv_pop_show_content, "field 'tvPopShowContent'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.but_delete_file_cancel, "field 'butDeleteFileCancel' and method 'onViewClicked'");
+        // All lookups happen first, in layout order, so a missing or mistyped view throws before
+        // any field is written or any listener is attached that no Unbinder could later remove.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_pop_show_title, "field 'tvPopShowTitle'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.tv_pop_show_content, "field 'tvPopShowContent'", TextView.class);
+        View cancel = Utils.findRequiredView(source, R.id.but_delete_file_cancel, "field 'butDeleteFileCancel' and method 'onViewClicked'");
         // castView here only checks that the cancel button is a Button; its result is discarded.
-        Utils.castView(view, R.id.but_delete_file_cancel, "field 'butDeleteFileCancel'", Button.class);
-        cancelView = view;
+        Utils.castView(cancel, R.id.but_delete_file_cancel, "field 'butDeleteFileCancel'", Button.class);
+        View confirm = Utils.findRequiredView(source, R.id.but_delete_file_confirm, "field 'butDeleteFileConfirm' and method 'onViewClicked'");
+        Button confirmButton = Utils.castView(confirm, R.id.but_delete_file_confirm, "field 'butDeleteFileConfirm'", Button.class);
+        CheckBox checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox_del, "field 'checkbox_del'", CheckBox.class);
+
+        target.tvPopShowTitle = title;
+        target.tvPopShowContent = content;
+        target.butDeleteFileConfirm = confirmButton;
+        target.checkbox_del = checkbox;
+
+        cancelView = cancel;
         // DebouncingOnClickListener drops clicks that arrive before the current one has been
         // handled, so a double tap cannot fire cancel or confirm twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.but_delete_file_confirm, "field 'butDeleteFileConfirm' and method 'onViewClicked'");
-        target.butDeleteFileConfirm = Utils.castView(view, R.id.but_delete_file_confirm, "field 'butDeleteFileConfirm'", Button.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = confirm;
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.checkbox_del = Utils.findRequiredViewAsType(source, R.id.checkbox_del, "field 'checkbox_del'", CheckBox.class);
     }
 
     @Override
